The music setting screen always opens with "开启音乐" highlighted, even when music is already off. A player who only presses confirm therefore turns music back on. The tap areas also don't line up with the list. They are centred on x = 160 and only as wide as one label, while the list is drawn across x 0 to 240. The screen should open on the row that matches the current music state, and each row's whole drawn area should respond to touch. A fresh tap on the row that is already highlighted should confirm it, so touch users need not reach for the soft key.

Today `onEnter` builds a `ListMenu` at x 0, width 240, with its top at 120 minus one row height and a height of two rows. It then sets `selected` to 0 and highlights the first row unconditionally. Nothing looks at `MusicManager.enabled` before the loop starts. The screen shows "开启音乐" highlighted whether music is on or off, so the highlight says nothing about the current state.

That matters because confirming is a single key press or a tap on the bottom-left button. Suppose music is off, the player opens the screen out of curiosity and presses confirm. `selected` is 0, so the branch sets `MusicManager.enabled` to true and plays `MusicManager.currentTrack`. The setting flips although the player never moved the highlight. I want `onEnter` to start on row 0 when music is enabled and on row 1 when it is not. With that, confirming straight away keeps the setting in force, and thanks to the existing "only switch when the state differs" guard nothing restarts or stops.

The touch handling has a geometric mismatch. The two `touchAInRect` calls use x = 160 - textWidth / 2 and width textWidth, where textWidth is the width of "开启音乐". The list is created at x 0 with width 240, so its centre is x = 120, not 160. A tap at x = 40, y = 100 lands on the first drawn row, but it misses the present rectangle unless the label were wider than 240 pixels. That cannot be true for four characters on a 240-wide screen. A tap near the right edge of the row may hit, depending on the font. The tap targets are shifted right and narrower than what the player sees. The vertical bands, 120 - rowHeight to 120 and 120 to 120 + rowHeight, do match the rows.

Rather than move the centre to 120 and keep the label-wide rectangle, I will make each tap area exactly the drawn row. That is x from the list's left edge across its full width, and one row height tall, starting at the list's top. This is the target the player expects, and it needs no font measurement, so the `textWidth` local goes away. To keep the list and the hit areas from drifting apart again, the left edge, width and vertical centre become named constants. A small helper computes the top from the row height and the item count. `onEnter` and `update` both use that helper. With two items the top stays 120 - rowHeight: rowHeight * 2 shifted right by one is rowHeight. The list height stays two rows, so the drawn list is unchanged. With a line height of 16 it still covers y 94 to 146, and the existing comment stays correct apart from its last sentence about the starting row.

The labels move into a static final array. `onEnter` passes it to `setItems`, and the tap loop iterates over it, so the row count comes from one place. The up and down branches still wrap with the literal bounds 2 and 1. That is correct for two items, and I leave them alone rather than churn working lines.

The second part of the touch work is confirming by tap. Today a tap only moves the highlight, and the player must then tap the bottom-left button. Tapping the highlighted row to confirm is the natural gesture. There is a hazard, though. I do not know whether `touchAInRect` reports only the frame a touch begins or every frame while the finger stays down. It is probably a per-frame query of the current touch state. If it is level-triggered, a single tap on the unhighlighted row would select it on one frame and confirm it on the next. That would turn a selection into an immediate change of setting.

To make the behaviour safe either way, I track the row under the touch in the previous frame. A tap confirms only when it hits the highlighted row and the previous frame had no touch on any row. A held touch that has just moved the highlight therefore cannot confirm; the finger has to lift and come down again. The previous-frame value starts at a distinct sentinel, −2, instead of "no row" (−1). A touch still held from the screen that opened this one cannot confirm on the first frame. At most it moves the highlight, which is harmless. As soon as a frame passes with no touch on a row, the value becomes −1 and a later fresh tap can confirm.

The hit test now runs once per frame, right after `app.updateInput()`, instead of only when no key branch fired. The row it returns feeds both tap branches and the previous-frame bookkeeping. Querying it every frame should have no side effect, since it is a rectangle test on input state; that is probably true of `touchAInRect`, and it is worth confirming. The else-if order stays as it is: confirm key or bottom-left tap, back key or bottom-right tap, down, up, then the two tap branches. So a key press still wins over a simultaneous touch, and at most one action runs per frame.

Confirming now happens in two places, the key or soft-button branch and the tap-on-highlight branch. The body that switches music moves into a private method. It keeps exactly the current semantics. Row 0 enables music and plays `MusicManager.currentTrack` only if music was disabled. Any other row disables music and calls `MusicManager.stopTrack()` only if it was enabled. Both branches then set `running` to false, so the loop exits and falls through to `prepareView()` and `renderer.remove(soundMenu)` as before.

A worked example with a line height of 16, so rowHeight is 26 and the list top is 94. Music is off when the screen opens. Today the highlight starts on row 0, and an immediate confirm turns music on and starts the current track. With the new code, `selected` starts at 1, the second row is highlighted, and an immediate confirm leaves music off with no call to `stopTrack`. A second example: music is on and the player taps at (40, 130). Today neither rectangle contains x = 40, so nothing happens. With the new code the tap falls in row 1 (y 120 to 146) and `selected` becomes 1. If the finger stays down, the next frames find row 1 equal to the previous row, so nothing confirms. After lifting, a new tap anywhere in row 1 disables music, stops the track and leaves the screen.

Callers keep their shape. Title code still constructs the screen, calls `onEnter`, `update` and `onExit`, and no public signature changes. The one visible difference is the starting highlight. The existing unit test drives the screen through `onEnter` and `update`. If it confirms immediately with music off, it now gets music left off instead of switched on. That is the intended change, and the task names it.

A test should pin the starting row for both values of `MusicManager.enabled`. It should also check that an immediate confirm never changes the setting. It should check that a tap at the left end of a row, such as x = 10, now selects it, and that a tap just below the list, at y = top + 2 × rowHeight, selects nothing. Finally, it should check that a touch held across frames selects a row without confirming, while a release followed by a new tap on that row confirms. Wrapping by keys is unchanged, but a quick check that down from row 1 returns to row 0 costs little.

The class comment at the top says `onEnter` resets the selection and that keys or taps move the highlight, with nothing about confirming by tap. The first statement becomes false and the second incomplete, so I rewrite that comment to describe the new starting row and tap-to-confirm. The comment on the touch branches, which describes label-wide areas centred on 160, is replaced along with those branches.

@@ -1,9 +1,10 @@
 /*
- * Lets the player turn music on or off from a two-item list. onEnter builds the list and resets
- * the selection, and onExit releases the list. update runs a frame loop in which keys or taps move
- * the highlight. Confirm applies the choice through MusicManager and leaves, while a back key or
- * the right soft-key leaves with no change. The selected field mirrors the list's highlighted row
- * and is passed to setSelected on every change.
+ * Lets the player turn music on or off from a two-item list. onEnter builds the list and places
+ * the selection on the row that matches the current MusicManager state, and onExit releases the
+ * list. update runs a frame loop in which keys or taps move the highlight; a fresh tap on the row
+ * that is already highlighted confirms it. Confirm applies the choice through MusicManager and
+ * leaves, while a back key or the right soft-key leaves with no change. The selected field mirrors
+ * the list's highlighted row and is passed to setSelected on every change.
  */
 package app.screens;
 
@@ -17,6 +18,30 @@
 
 public final class SoundScreen extends BaseScreen {
     
+    /** 选项文字 */
+    private static final String[] ITEMS = {"开启音乐", "关闭音乐"};
+    
+    /** 开启音乐所在的行 */
+    private static final byte ON_ROW = 0;
+    
+    /** 关闭音乐所在的行 */
+    private static final byte OFF_ROW = 1;
+    
+    /** 列表左边界 */
+    private static final int MENU_LEFT = 0;
+    
+    /** 列表宽度 */
+    private static final int MENU_WIDTH = 240;
+    
+    /** 列表垂直中心 */
+    private static final int MENU_CENTER_Y = 120;
+    
+    /** 触屏未命中任何行 */
+    private static final int NO_ROW = -1;
+    
+    /** 尚未观察到触屏松开，点击不能确认 */
+    private static final int NO_TAP_YET = -2;
+    
     /** 选择列表 */
     private ListMenu soundMenu;
     
@@ -33,16 +58,15 @@
         // 获取最大行高
         int rowHeight = FontUtil.lineHeight + 10;
         
-        // 选项文字
-        String[] items = {"开启音乐", "关闭音乐"};
-        
         // 创建选择项列表
-        soundMenu = new ListMenu(0, 120 - rowHeight, 240, rowHeight << 1);
+        soundMenu = new ListMenu(MENU_LEFT, menuTop(rowHeight), MENU_WIDTH,
+                rowHeight * ITEMS.length);
         // The list spans two rows centred on y = 120. With a line height of 16 each row is 26
-        // pixels tall, so the list covers y 94 to 146. Every entry starts again on the first row.
-        selected = 0;
-        soundMenu.setSelected((byte)0);
-        soundMenu.setItems(items);
+        // pixels tall, so the list covers y 94 to 146. Every entry starts on the row that matches
+        // the music setting in force: the first row when music is on, the second when it is off.
+        selected = MusicManager.enabled ? ON_ROW : OFF_ROW;
+        soundMenu.setSelected(selected);
+        soundMenu.setItems(ITEMS);
         soundMenu.layout();
     }
 
@@ -67,8 +91,12 @@
         // 获取最大行高
         int rowHeight = FontUtil.lineHeight + 10;
         
-        // 选中项的字体宽度
-        int textWidth = FontUtil.font.stringWidth("开启音乐");
+        // 列表顶部位置，触屏点击区域与列表的行对齐
+        int top = menuTop(rowHeight);
+        
+        // Row under the touch in the previous frame. It starts at NO_TAP_YET so a touch still held
+        // from the screen that opened this one cannot confirm before it is released.
+        int lastRow = NO_TAP_YET;
         
         // Input branches form one else-if chain, so at most one action runs per frame and confirm
         // takes priority over navigation and taps.
@@ -78,24 +106,12 @@
             // 获取输入事件
             app.updateInput();
             
+            // 本帧触屏点击命中的行，未命中为 NO_ROW
+            int row = tappedRow(top, rowHeight);
+            
             // 按下确认
             if (GameCanvas.isKeyPressed(262657) || isBottomLeftTapped()) {
-                // 启用音乐
-                if (selected == 0) {
-                    // Music is switched only when its state differs, so confirming the setting
-                    // already in force neither restarts nor stops the track.
-                    if (!MusicManager.enabled) {
-                        MusicManager.enabled = true;
-                        MusicManager.playTrack(MusicManager.currentTrack);
-                    }
-                }
-                // 关闭音乐
-                else {
-                    if (MusicManager.enabled) {
-                        MusicManager.enabled = false;
-                        MusicManager.stopTrack();
-                    }
-                }
+                applySelection();
                 
                 // 退出
                 running = false;
@@ -128,24 +144,24 @@
                 // 高亮显示选中项
                 soundMenu.setSelected(selected);
             }
-            // 检测是否用触屏点击了第1项
-            else if (touchAInRect(160 - textWidth / 2, 120 - rowHeight,
-                    textWidth, rowHeight)) {
-                // Tap areas are as wide as the first label and centred on x = 160. The first spans
-                // y from 120 - rowHeight to 120, and the second from 120 to 120 + rowHeight.
-                selected = 0;
+            // 触屏点击了已高亮的项：确认
+            else if (row == selected && lastRow == NO_ROW) {
+                // Only a tap that begins on the highlighted row confirms; a touch held over from
+                // the frame that moved the highlight there does not.
+                applySelection();
+                
+                // 退出
+                running = false;
+            }
+            // 触屏点击了其它项
+            else if (row != NO_ROW && row != selected) {
+                selected = (byte) row;
                 
                 // 高亮显示选中项
                 soundMenu.setSelected(selected);
             }
-            // 检测是否用触屏点击了第2项
-            else if (touchAInRect(160 - textWidth / 2, 120,
-                    textWidth, rowHeight)) {
-                selected = 1;
-                
-                // 高亮显示选中项
-                soundMenu.setSelected(selected);
-            }
+            
+            lastRow = row;
             
             // 渲染场景
             setLayer(dirty);
@@ -162,4 +178,42 @@
         // 释放选择项列表
         renderer.remove(soundMenu);
     }
+    
+    /** 列表顶部位置：所有行以 y = MENU_CENTER_Y 为中心排列 */
+    private static int menuTop(int rowHeight) {
+        return MENU_CENTER_Y - ((rowHeight * ITEMS.length) >> 1);
+    }
+    
+    /**
+     * 返回本帧触屏点击命中的行索引，未命中时返回 NO_ROW。
+     * 每行的点击区域与列表绘制的行一致：横向覆盖整个列表宽度，纵向占一个行高。
+     */
+    private int tappedRow(int top, int rowHeight) {
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (touchAInRect(MENU_LEFT, top + i * rowHeight, MENU_WIDTH, rowHeight)) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+    
+    /** 按当前选择项设置音乐 */
+    private void applySelection() {
+        // 启用音乐
+        if (selected == ON_ROW) {
+            // Music is switched only when its state differs, so confirming the setting
+            // already in force neither restarts nor stops the track.
+            if (!MusicManager.enabled) {
+                MusicManager.enabled = true;
+                MusicManager.playTrack(MusicManager.currentTrack);
+            }
+        }
+        // 关闭音乐
+        else {
+            if (MusicManager.enabled) {
+                MusicManager.enabled = false;
+                MusicManager.stopTrack();
+            }
+        }
+    }
 }
